Picking people to add to a chat loses every pick when the screen is recreated. After a rotation, for example, all checkboxes come back empty, the done button is disabled again and the toolbar no longer shows how many people are selected, so the user has to start over. The selection should survive recreation, and the title and done button should match it right away. Any restored or kept pick that is no longer allowed should be dropped rather than returned to the caller. That covers a contact who has meanwhile joined the room or who is the feed's own user.

Today the only record of what the user has picked is mMultiSelector, an ArrayList of user ids created with the fragment. Nothing writes it to the saved state, and onCreate only reads the list type and feed id from the arguments. When the activity is recreated, for example on rotation, the framework rebuilds this fragment with an empty list. The host activity probably finds that rebuilt instance through findFragmentById rather than making a new one, so the recreation path is normal, not an edge case. Everything derived from the selection is lost with it: the checkboxes, because onBindViewHolder asks hasItem; the enabled state of fabDone, which onViewCreated resets to false; and the toolbar count, which is only set from the row click listener and from updateMultiSelect.

The fix has two sides. The ids need to be saved and read back. Once they are back, the fragment also has to treat them as untrusted. The contacts Realm may have changed while the fragment was gone, and so may the room. A restored id might point at someone who is no longer a friend of this profile type, or at someone who is now already a member of the room.

For saving, a string array list in the instance state Bundle is the natural fit, because mMultiSelector already is an ArrayList<String> and a putStringArrayListExtra call is used to hand the result back in finishWithResult. I add onSaveInstanceState to put the list under a private key, and in onCreate, when savedInstanceState is not null and the key yields a list, I assign that list to mMultiSelector. The field is not final, and the adapter reads it through hasItem and updateItem each time, so swapping the instance is safe. The key is private to this fragment and only lives in the saved state. It does not touch the "set" extra that callers read.

Restoring in onCreate is too early to fix up the UI, because the views and the contacts do not exist yet. The existing flow already has the right hook. onViewCreated loads roomRealm, and onActivityCreated opens the contacts Realm and calls updateUIForExistsObjects. Right after that call I run updateMultiSelect when the list is not empty. That method already prunes ids that are missing from the freshly loaded contacts and then sets the toolbar title and fabDone. I guard it with the emptiness check so a first start, with nothing selected, leaves the title alone as it does today instead of overwriting it with the plain label. I expect getToolbar to be ready by then because the activity has finished its own onCreate, but that is probably so rather than certain.

The second gap is in updateMultiSelect itself. Its only test is whether the id still appears in contacts.where().equalTo("userId", selected). Whether a contact may be picked at all is decided separately in onBindViewHolder. For a room feed, a member found by checkIdInRoom gets a disabled row. Otherwise, the contact whose userId equals feedId is disabled. A selected id that later becomes a room member keeps its checked, disabled row and would still be sent back under "set". That becomes more likely once selections survive recreation. So the pruning should also drop ids that are not selectable.

To avoid a second copy of that rule, I pull it into one private method, isSelectable. It returns the negation of checkIdInRoom when roomRealm is a room feed, and otherwise whether feedId differs from the id. onBindViewHolder then shrinks to computing that boolean once and setting it on holder.itemView and holder.selectedIndicator. That is the same result as the two duplicated if/else branches it replaces, so row enabling does not change. checkIdInRoom keeps its precondition that roomRealm is non-null, because isSelectable only calls it behind the same null and feed-type test. feedId.equals keeps the behaviour the bind already had when feedId is set.

The title and fab logic also appears twice, once at the end of updateMultiSelect and once in the row click listener, with the same two lines. I move it into updateSelectionState and call it from both places. The fab now uses setEnabled(mMultiSelector.size() > 0), which is the same as the old if/else on size() == 0. The title line keeps its cast to BaseActivity and its getActivity null check, and I keep the comment about the cast with it. The click path behaves exactly as before.

I considered restoring in onViewCreated or onActivityCreated by reading the Bundle there instead of in onCreate. Keeping the read next to the argument reads in onCreate puts all input parsing in one place. Deferring the UI sync to onActivityCreated is forced anyway, because that is where contacts first exist. I also considered skipping the pruning on restore and relying on the next ContactsChangedEvent. But that event may never arrive, and the fab would then report a selection that contains ids the list cannot even show.

Two examples make the difference concrete. Say the feed is a room whose members are X and Y, and the user checks A and B, both friends of the right profile type. After a rotation, the present code gives mMultiSelector empty, A and B unchecked, and fabDone disabled. The title carries no count from this fragment. With the change, onCreate reads back [A, B]. onActivityCreated loads contacts, and updateMultiSelect finds both in contacts and both selectable. The list stays [A, B], the rows bind checked, fabDone is enabled, and the title is participants(2), the count format.

Second example: the selection is [A, C], and while the screen is away C is added to the room, so checkIdInRoom("C") is now true. Today, if a ContactsChangedEvent fires, C is still among the friends, survives pruning, shows as a checked but disabled row and is returned to the caller. With the change, isSelectable("C") is false and C is removed, leaving [A] with the title participants(1). If every restored id fails, the list becomes empty, fabDone is disabled and the title falls back to participants(0), the plain label. That matches what the done-button rule already promises.

Edge cases: an empty contacts result makes the where query return nothing, so every restored id is dropped. That is right, because no row could show them. A Bundle without the key leaves the default empty list. Order within the list is preserved, since the iterator only removes entries.

A test should pin the round trip: save with two ids, recreate, and check that both ids are selected, the fab is enabled and the title shows the count. It should also pin pruning on restore for an id absent from contacts, and pruning for an id that is a room member. Bind behaviour for the room-member row and for the feedId row should stay disabled, as before.

@@ -55,6 +55,10 @@
 public class AddToChatFragment extends BaseFragment {
 
     private static final String TAG = "createGroupFragment";
+    /**
+     * Bundle key for the selected user ids kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private Handler handler;
 
@@ -115,6 +119,18 @@
         // through newInstance or given the same arguments.
         listType = getArguments().getInt(Intents.EXTRA_LIST_TYPE);
         feedId = getArguments().getString(Intents.EXTRA_ROOM_ID);
+        // A recreated fragment gets back the ids picked before; they are checked against the
+        // loaded contacts and the room in onActivityCreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restored != null) mMultiSelector = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, mMultiSelector);
     }
 
     public void addListener(SwipeRefreshListener listener) {
@@ -209,6 +225,9 @@
         // created by updateAdapter.
         realm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(getActivity()));
         updateUIForExistsObjects();
+        // A selection restored in onCreate is pruned against the fresh contacts and room, and the
+        // toolbar title and fab are brought in line with it.
+        if (!mMultiSelector.isEmpty()) updateMultiSelect();
     }
 
     @Override
@@ -366,7 +385,7 @@
         updateMultiSelect();
     }
 
-    // Drops selections that are no longer in the contact list
+    // Drops selections that are no longer in the contact list or can no longer be picked
     private void updateMultiSelect() {
         // The explicit Iterator allows removal while looping without a
         // ConcurrentModificationException.
@@ -374,14 +393,35 @@
         while (iterator.hasNext()) {
             String selected = iterator.next();
             // The query runs inside the freshly loaded contacts, so a selected id survives only if
-            // that contact still passes getContacts' filters.
+            // that contact still passes getContacts' filters and is still selectable.
             RealmQuery<ContactEntityRealm> query = contacts.where().equalTo("userId", selected);
             RealmResults<ContactEntityRealm> result = query.findAll();
-            if (result.size() < 1) iterator.remove();
-        }
+            // A contact that has become a room member, or is the feed's own user, can no longer be
+            // picked, so it is dropped too rather than returned with a disabled row.
+            if (result.size() < 1 || !isSelectable(selected)) iterator.remove();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Mirrors the selection count in the toolbar title and enables the fab only while something
+     * is selected.
+     */
+    private void updateSelectionState() {
         // The cast requires the host activity to be a BaseActivity.
         if (getActivity() != null) ((BaseActivity) getActivity()).getToolbar().setTitle(participants(mMultiSelector.size()));
-        if (mMultiSelector.size() == 0) fabDone.setEnabled(false); else fabDone.setEnabled(true);
+        fabDone.setEnabled(mMultiSelector.size() > 0);
+    }
+
+    /**
+     * Existing members of a room feed, or the feed's own user in other feeds, cannot be picked.
+     * In non-room feeds the feed id is compared with the contact's userId.
+     */
+    private boolean isSelectable(String userId) {
+        if (roomRealm != null && roomRealm.getFeedType() == EnumConstants.MESSAGE_FEED_TYPE_ROOM) {
+            return !checkIdInRoom(userId);
+        }
+        return !feedId.equals(userId);
     }
 
     private class ContactMultiSelectAdapter extends RecyclerView.Adapter<ContactsHolder> {
@@ -410,25 +450,9 @@
             }
             holder.contactName.setText(contactEntity.getName());
             // existing members (group feed) or the feed's own user can't be picked
-            if (roomRealm != null && roomRealm.getFeedType() == EnumConstants.MESSAGE_FEED_TYPE_ROOM) {
-                if (checkIdInRoom(contactUserId)) {
-                    holder.itemView.setEnabled(false);
-                    holder.selectedIndicator.setEnabled(false);
-                } else {
-                    holder.itemView.setEnabled(true);
-                    holder.selectedIndicator.setEnabled(true);
-                }
-            } else {
-                // In non-room feeds the feed id is compared with the contact's userId, so the
-                // contact the feed is with is disabled.
-                if (feedId.equals(contactUserId)) {
-                    holder.itemView.setEnabled(false);
-                    holder.selectedIndicator.setEnabled(false);
-                } else {
-                    holder.itemView.setEnabled(true);
-                    holder.selectedIndicator.setEnabled(true);
-                }
-            }
+            boolean selectable = isSelectable(contactUserId);
+            holder.itemView.setEnabled(selectable);
+            holder.selectedIndicator.setEnabled(selectable);
 
             // Set on every bind because holders are recycled, so a reused row does not keep a
             // previous contact's check state.
@@ -444,9 +468,7 @@
                     else
                         holder.selectedIndicator.setChecked(true);
 
-                    if (mMultiSelector.size() == 0) fabDone.setEnabled(false); else fabDone.setEnabled(true);
-
-                    if (getActivity() != null) ((BaseActivity) getActivity()).getToolbar().setTitle(participants(mMultiSelector.size()));
+                    updateSelectionState();
                 }
             });
         }
